Opening an image in the detail screen assumes that the loaded result is always a plain bitmap. If the request returns any other drawable, for example an animated image or a vector, the success handler fails on the cast, and the image never gets its fit-to-screen zoom. The same happens if a drawable has no usable size. A successful load should work for any drawable type, and the image should still be fitted whenever its size is known. When no meaningful size exists, the image should simply appear at the view's default scale instead of failing.

On success, `onResourceReady` first hides the progress bar and clears `loading`. It then casts `resource` straight to `BitmapDrawable`, reads the bitmap's width and height, and schedules an `InitialZoomTask` 200 ms later with height first and width second. The comment above the cast says it has no fallback. Nothing in this callback limits what Glide hands over to a `BitmapDrawable`. If the request ever decodes a GIF, an animated WebP, a vector resource or anything else, the cast throws `ClassCastException` inside the listener. That exception escapes the callback, which probably takes the screen down, just after the progress bar has been hidden.

A second, quieter problem lives in the same spot. Even a `BitmapDrawable` can in principle carry no bitmap, and then `getBitmap()` returns null. Other drawables may report an intrinsic size of -1, which means no size. Neither case is handled, and passing a non-positive side into `InitialZoomTask` would probably make its ratio math meaningless, because it divides sizes to fit the image to the screen.

The fix belongs in this callback, because the callback is what turns a Glide result into the two numbers the zoom task needs. I want one small static method that takes the drawable and returns its pixel size, or null when there is no usable size. For a `BitmapDrawable` with a bitmap it keeps using the bitmap's own width and height, exactly as today. For everything else, and for a `BitmapDrawable` without a bitmap, it falls back to `getIntrinsicWidth()` and `getIntrinsicHeight()`. That is the standard way any `Drawable` reports its natural size. If either side comes out zero or negative, it returns null.

The code itself suggests another route: force the request to produce bitmaps, so the cast always holds. That lives in the activity's Glide call, not here, and it would flatten animated images into a single frame. It would also leave the listener fragile against any future change to the request. Catching the `ClassCastException` would avoid the crash, but it would silently skip zoom for every non-bitmap image, even ones whose size is perfectly known. Reading the intrinsic size covers both concerns without touching the caller. The activity still builds the listener with `ImageLoadCallback(this)` and gets the same behaviour for bitmaps.

When the method returns null, `onResourceReady` returns false straight away, without creating a `Timer` or an `InitialZoomTask`. The progress bar is already gone and `loading` is already cleared at that point, so the screen is still in a consistent state. Returning false still lets Glide put the drawable into the PhotoView, so the image appears, just unzoomed. I keep the height-then-width order and the `1.0f` float conversion for `InitialZoomTask` exactly as they are. The 200 ms delay and the fresh `Timer` per load also stay as they are.

Take a 1080 by 1920 JPEG decoded to a `BitmapDrawable`. Under the present lines, width is 1080, height is 1920, and the task is built with 1920f and 1080f. Under the new lines the bitmap branch yields the same 1080 and 1920, so the task gets the same arguments.

Now take a 480 by 270 GIF that arrives as a non-bitmap drawable reporting those intrinsic sizes. Today the cast throws before any size is read. With the new method it gets width 480 and height 270 and schedules `InitialZoomTask` with 270f and 480f. A drawable reporting -1 for both sizes, like a `ColorDrawable`, gives null, and the method returns false with no zoom scheduled.

Besides the body of `onResourceReady`, a few other places need attention. `Bitmap` needs an import, since the helper holds the bitmap in a local before checking it. The header comment currently says a success "reads the bitmap size", so it has to describe the intrinsic-size fallback and the unzoomed case. The comment about the cast having no fallback becomes false and has to go. Its replacement says where the size now comes from. The failure path, `onLoadFailed`, is untouched. Its toast, retry button and return value stay exactly as they are.

A test should target the size method directly, so I make it package-private and static. It does not depend on the activity. A `BitmapDrawable` over a 1080 by 1920 bitmap must give {1080, 1920}. A `BitmapDrawable` with a null bitmap should fall back to its intrinsic size. A stub drawable reporting 480 and 270 must give {480, 270}. Reporting -1, or a zero on either side, must give null, and a null drawable must also give null. A higher-level check could confirm that a non-bitmap resource no longer throws from `onResourceReady` and still returns false.

@@ -1,11 +1,14 @@
 /*
  * Glide listener for the full-image request of a DetailActivity. Both outcomes hide the progress
  * bar and clear the activity's loading flag. A failure shows a load-error toast and the retry
- * button that DetailClickListener action 1 uses. A success reads the bitmap size and schedules
- * InitialZoomTask 200 ms later to fit the image to the screen.
+ * button that DetailClickListener action 1 uses. A success reads the image size, from the bitmap
+ * when there is one and from the drawable's intrinsic dimensions otherwise, and schedules
+ * InitialZoomTask 200 ms later to fit the image to the screen. A drawable without a usable size
+ * is shown at the view's default scale.
  */
 package app.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -61,10 +64,16 @@
         DetailActivity detailActivity = this.activity;
         detailActivity.getProgressBar().setVisibility(View.GONE);
         detailActivity.loading = false;
-        // The request must produce a BitmapDrawable, since the cast has no fallback.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-        int width = bitmapDrawable.getBitmap().getWidth();
-        int height = bitmapDrawable.getBitmap().getHeight();
+        // Any drawable type is accepted; the size comes from the bitmap when there is one and
+        // from the intrinsic dimensions otherwise.
+        int[] size = resolveImageSize(resource);
+        if (size == null) {
+            // Without a known size there is nothing to fit, so the image keeps the view's default
+            // scale; false still lets Glide put the drawable into the PhotoView.
+            return false;
+        }
+        int width = size[0];
+        int height = size[1];
         // Height comes before width, matching InitialZoomTask's parameter order; the 1.0f factors
         // turn the sizes into floats for its ratio math.
         InitialZoomTask initialZoomTask = new InitialZoomTask(detailActivity, 1.0f * height, width * 1.0f);
@@ -74,4 +83,30 @@
         // false lets Glide put the drawable into the PhotoView.
         return false;
     }
+
+    // Returns {width, height} in pixels of the loaded image, or null when the drawable does not
+    // report a usable size.
+    @Nullable
+    static int[] resolveImageSize(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width;
+        int height;
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap != null) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else {
+            // Animated images, vectors and other drawables carry their size as intrinsic dimensions.
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        // Intrinsic sizes are -1 for drawables without one, and a zero side gives no usable
+        // ratio for InitialZoomTask.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
 }
